The sell menu only refuses unsellable items when they are shift-clicked in from the player's inventory. Placing one with the cursor, by clicking a sell slot or dragging across sell slots, still works. Refuse unsellable items consistently, however they are put into the sell area.

Sellability is checked in only one place today. In the branch for clicks in the player's own inventory, a SHIFT_LEFT or SHIFT_RIGHT on an item whose type fails `plugin.getPriceManager().isSellable` is cancelled. The top-inventory branch does several things: it cancels button slots, it cancels blank-named glass panes, and it schedules `updateConfirmButton`. It never looks at what the player is holding. The drag handler cancels only drags that touch the button row. So a player can pick up an unsellable item and left-click an empty sell slot, or drag it across sell slots, and it lands in the menu. The shift-click rule is easy to get around, and the confirm flow then has to cope with items it was never meant to hold.

I want the same rule applied at the point of placement. In the top-inventory click path, after the glass-pane check, I add a check on the cursor. If the click is not a shift-click and the cursor holds a non-air item that is not sellable, I cancel and return. I leave out shift-clicks because they move the clicked slot's item, not the cursor. Without that exclusion, shift-clicking an item out of the menu while holding something unsellable would be refused for no reason. The check comes after the button-slot handling, so button behaviour does not change.

For drags I use `getOldCursor()`, which is the stack being spread. After the existing button-row loop, if that item is unsellable and any raw slot is below `buttonRowStart`, the whole drag is cancelled. Raw slots below the sell size belong to the top inventory, so slots under the button row are exactly the sell area. A drag that stays inside the player inventory still goes through. Number-key swaps into the sell area are a separate path, and I am leaving them alone here.

Example: with sell size 54, holding an unsellable item and left-clicking empty sell slot 10 places it today. With the change, the click is cancelled. The same item dragged over raw slots 10 and 60 is accepted today. With the change, slot 10 being below 45 cancels the drag. A sellable item behaves as before in both cases. A test should pin down these cases plus a shift-click out of the menu while holding an unsellable item, which must not be refused.

@@ -74,6 +74,15 @@
                 return;
             }
             
+            // Placing a cursor item into the sell area follows the same rule as shift-clicking
+            // from the player inventory: unsellable items are refused.
+            ItemStack cursor = event.getCursor();
+            if (!event.isShiftClick() && cursor != null && !cursor.getType().isAir()
+                    && !plugin.getPriceManager().isSellable(cursor.getType())) {
+                event.setCancelled(true);
+                return;
+            }
+            
             if (event.getClick() == ClickType.SHIFT_LEFT || event.getClick() == ClickType.SHIFT_RIGHT) {
                 int sellSize = plugin.getGUIConfigManager().getSellSize();
                 // The button row is the last 9 slots, e.g. size 54 gives 45 to 53.
@@ -138,6 +147,18 @@
                 return;
             }
         }
+        
+        // Dragging an unsellable item across any sell slot (raw slots below the button row)
+        // is refused, matching the shift-click rule.
+        ItemStack dragged = event.getOldCursor();
+        if (dragged != null && !plugin.getPriceManager().isSellable(dragged.getType())) {
+            for (Integer slot : event.getRawSlots()) {
+                if (slot < buttonRowStart) {
+                    event.setCancelled(true);
+                    return;
+                }
+            }
+        }
     }
     
     @EventHandler(priority = EventPriority.MONITOR)
